The step-3 order screen gathers name, phone number, address, card, agreements and pickup date before payment, but its contract cannot say which of these are still missing. The model only holds loose values, and the view only gets a yes or no for the payment button, so every rule about completeness has to be put together elsewhere. We want the contract to report which required inputs are outstanding, in a fixed order, and let the view show that together with the button state. Existing implementations must keep compiling and behaving as they do today.

The contract treats the step-3 form as a set of unrelated values. The model exposes currentUserName, currentPhoneNumber, the address strings, the card fields and two agreement flags, and none of them says whether it is filled in well enough for an order. On the view side, drawPaymentButton takes a single isActive flag. Whoever computes that flag has to know all the rules, and once it is computed the reason for a false value is lost.

That loss matters to the user more than to the code. An inactive payment button with no explanation makes the customer search the form. The contract already has drawPhoneNumberErrorMessage and drawDetailAddressErrorMessage, and I know the presenter calls the latter with true, so field-level feedback is an accepted idea here. What is missing is one answer that drives both the button and those messages, so that they cannot disagree.

I put the answer in three small types. RequiredInput is an enum with one constant per input, declared in the order in which I want them reported. PaymentReadiness wraps the list of missing inputs and derives isReady and firstMissing from it. PaymentConditions carries the facts that the form properties alone cannot supply. Because isReady is computed from the list, a result that is ready and still has missing inputs cannot be built.

The compatibility requirement decides the shape of everything else. The fragment implements View directly, and the presenter and model have their own implementations, so a new abstract member would break all of them at once. Every member I add to the three roles therefore has a body. An implementation that knows nothing about the feature inherits it, and since no existing member calls the new ones, nothing changes until the presenter asks for readiness. The presenter still has to start doing that, which is separate work.

I considered widening drawPaymentButton to accept the missing inputs instead. That would break the fragment's override and the places that pass a Boolean, and it would mix the button with messages elsewhere on the form. Keeping drawPaymentButton as it is and adding drawPaymentReadiness above it leaves the old call usable on its own. The default passes every input to drawInputErrorMessage and then sets the button from isReady.

Only two inputs have a message of their own today, so the default drawInputErrorMessage forwards PHONE_NUMBER and DETAIL_ADDRESS and does nothing for the rest. I prefer one overridable function to six new empty draw methods, because a screen that wants to mark the card or the agreements can override it in one place. I read isActive as "show the message", which the presenter's call with true probably confirms, but the fragment's implementation is worth checking before this is used.

Errors should not appear on a form the customer has only just opened, even though nearly everything is missing at that point. For this reason drawPaymentReadiness takes showErrors separately from the readiness. With showErrors false, every input gets isActive false, so old messages are cleared, while the button still reflects the true state. The side effect is that a message drawn through another path is cleared too, so the presenter should use one route for these messages once it adopts this one.

On the model side, each small check sits beside the properties it reads. A name or phone number counts as entered when it is not blank, so a single space does not pass. An address needs both currentAddress and currentZipCode, because a street without its postcode is incomplete. I deliberately leave out tmpCurrentAddress and tmpCurrentZipcode: an address held there has not become the current one, and counting it would let an unconfirmed address open the payment button.

The card check needs care. currentCardId is a Long, and nothing in the contract says which value means "no card", so comparing it with zero would be a guess. recentCardInfo is no better, since it probably is not set until a response arrives, and reading it too early could fail. I use currentCardName and currentCardLastDigit and accept a card when either is not blank. Requiring both would reject a card whose name is empty but which is otherwise chosen.

Three facts have to come from outside the model. The format of a phone number is judged by phoneNumberCheck on the presenter, so the presenter gets a paymentConditions function that includes that result. The other two, whether the pickup date is settled and whether the laundry service is used, are arguments. I pass the date as a Boolean rather than as a PickedDateDTO because a null date does not necessarily mean that one is owed, and the caller knows which case it is. Whether phoneNumberCheck also draws something is still to be checked, because paymentConditions calls it every time.

Take a form with currentUserName "Tester", currentPhoneNumber "010", a filled address and postcode, currentAddressDetail " ", currentCardLastDigit "1234" and keepServiceAgreementCheck true. The phone check says false, the date is settled and no laundry service is used. Under the present contract the most the view can be given for the button is isActive false. With the new members, checkPaymentReadiness returns PHONE_NUMBER and DETAIL_ADDRESS in that order, and firstMissing is PHONE_NUMBER. Calling drawPaymentReadiness with showErrors true then activates exactly those two messages and passes false to the button.

Now suppose everything is filled in and accepted, but laundryServiceAgreementCheck is false. If laundryServiceUsed is true, the only missing input is LAUNDRY_AGREEMENT. If it is false, the list is empty, isReady is true and the button receives true. This conditional rule lives in isLaundryAgreementSettled, because treating the flag as always required would block customers who were never asked for that agreement.

I write isInputComplete as an exhaustive when without an else branch. If someone later adds a constant to RequiredInput, the compiler demands a rule for it, and checkPaymentReadiness picks it up because it filters over all values. The one rule I would confirm with whoever owns the flow is the detail address. I count a blank one as missing because an error message for it exists, but an address without a detail line may turn out to be acceptable.

Tests should use a hand-written fake Model and a recording View rather than mocks, since a mock would replace the very default bodies under test. They should pin down the reporting order for an entirely empty form, whitespace-only values, an address held only in the tmp properties, a card with just one of its two texts, and the laundry flag in both states. For the view, they should cover showErrors true and false with the same readiness, and check that the button value is identical in both cases.

@@ -4,7 +4,8 @@
  * handles text edits and clicks, asks the model for network data through paired success and
  * failure callbacks, and sends results to the view through its draw and show methods. The model
  * also keeps the step's form state in mutable properties. requestOrder reads the shared order
- * model passed to it rather than holding one.
+ * model passed to it rather than holding one. Before payment, the model can report which required
+ * inputs are still missing, and the view can draw that report together with the payment button.
  */
 package net.elvivex.ui.earlybird.early.step3
 
@@ -31,6 +32,45 @@
 interface EarlybirdOrderStep3Contract {
 
     /**
+     * Inputs an order needs before payment, declared in the order in which they are reported.
+     */
+    enum class RequiredInput {
+        NAME,
+        PHONE_NUMBER,
+        ADDRESS,
+        DETAIL_ADDRESS,
+        CARD,
+        PICKUP_DATE,
+        SERVICE_AGREEMENT,
+        LAUNDRY_AGREEMENT
+    }
+
+    /**
+     * Facts the readiness check needs but cannot read from the step's form properties.
+     * pickupDateSettled is also true when the order needs no pickup date.
+     */
+    data class PaymentConditions(
+        val phoneNumberAccepted: Boolean,
+        val pickupDateSettled: Boolean,
+        val laundryServiceUsed: Boolean
+    )
+
+    /**
+     * Result of the readiness check. The missing inputs keep the order of RequiredInput.
+     */
+    data class PaymentReadiness(val missingInputs: List<RequiredInput>) {
+
+        val isReady: Boolean
+            get() = missingInputs.isEmpty()
+
+        /**
+         * The input to lead the user to first, or null when nothing is missing.
+         */
+        val firstMissing: RequiredInput?
+            get() = missingInputs.firstOrNull()
+    }
+
+    /**
      * Every view member returns Unit, so the presenter hears back from the screen only through its
      * own entry points.
      */
@@ -92,6 +132,29 @@
         fun drawPhoneNumberErrorMessage(isActive: Boolean)
 
         fun showMobileVerifyView()
+        /**
+         * Draws the payment button and the error message of every required input from one result.
+         * With showErrors false all messages are cleared, so an untouched form shows no errors.
+         */
+        fun drawPaymentReadiness(readiness: PaymentReadiness, showErrors: Boolean) {
+            RequiredInput.values().forEach { input ->
+                drawInputErrorMessage(input, showErrors && input in readiness.missingInputs)
+            }
+            drawPaymentButton(readiness.isReady)
+        }
+
+        /**
+         * Only the phone number and the detail address have a message of their own. A screen that
+         * marks other inputs overrides this.
+         */
+        fun drawInputErrorMessage(input: RequiredInput, isActive: Boolean) {
+            when (input) {
+                RequiredInput.PHONE_NUMBER -> drawPhoneNumberErrorMessage(isActive)
+                RequiredInput.DETAIL_ADDRESS -> drawDetailAddressErrorMessage(isActive)
+                else -> Unit
+            }
+        }
+
         fun drawPaymentButton(isActive: Boolean)
         fun drawDatePickerViewRightIcon()
         fun hideDatePickerViewRightIcon()
@@ -132,6 +195,16 @@
          */
         fun phoneNumberCheck(): Boolean
         /**
+         * Adds the result of phoneNumberCheck to the facts the caller knows, ready to be passed to
+         * the model's readiness check.
+         */
+        fun paymentConditions(pickupDateSettled: Boolean, laundryServiceUsed: Boolean): PaymentConditions =
+            PaymentConditions(
+                phoneNumberAccepted = phoneNumberCheck(),
+                pickupDateSettled = pickupDateSettled,
+                laundryServiceUsed = laundryServiceUsed
+            )
+        /**
          * The contract does not fix whether month is zero- or one-based, so caller and
          * implementation must agree.
          */
@@ -141,7 +214,8 @@
 
     /**
      * Requests return nothing and report through callbacks. The mutable properties hold the form
-     * state that the presenter reads and writes between calls.
+     * state that the presenter reads and writes between calls. The completeness checks are derived
+     * from those properties and answer at once, without a request.
      */
     interface Model {
 
@@ -176,8 +250,23 @@
         var currentLatitude: String
         var currentLongitude: String
 
+        /**
+         * Looks only at the current address. One held in tmpCurrentAddress does not count yet.
+         */
+        val isAddressEntered: Boolean
+            get() = currentAddress.isNotBlank() && currentZipCode.isNotBlank()
+        val isDetailAddressEntered: Boolean
+            get() = currentAddressDetail.isNotBlank()
+
         var currentUserName: String
         var currentPhoneNumber: String
+        val isNameEntered: Boolean
+            get() = currentUserName.isNotBlank()
+        /**
+         * Says only that something was typed. The format is judged by the presenter.
+         */
+        val isPhoneNumberEntered: Boolean
+            get() = currentPhoneNumber.isNotBlank()
         var currentAddressId: Long
         var recentAddress: AddressVO
         /**
@@ -190,8 +279,18 @@
         var currentCardName: String
         var currentCardLastDigit: String
         var currentCardId: Long
+        /**
+         * Judged by the card's texts, because no value of currentCardId is defined as "no card".
+         */
+        val isCardSelected: Boolean
+            get() = currentCardName.isNotBlank() || currentCardLastDigit.isNotBlank()
         var keepServiceAgreementCheck: Boolean
         var laundryServiceAgreementCheck: Boolean
+        /**
+         * The laundry agreement is owed only when the order uses the laundry service.
+         */
+        fun isLaundryAgreementSettled(laundryServiceUsed: Boolean): Boolean =
+            !laundryServiceUsed || laundryServiceAgreementCheck
         var none: String
         /**
          * Kept apart from currentAddress and currentZipCode, so an address can be held here
@@ -200,5 +299,26 @@
         var tmpCurrentAddress: String
         var tmpCurrentZipcode: String
         var availableDateList: List<String>
+
+        /**
+         * Collects every required input that is not complete yet, in the order of RequiredInput.
+         */
+        fun checkPaymentReadiness(conditions: PaymentConditions): PaymentReadiness =
+            PaymentReadiness(RequiredInput.values().filterNot { isInputComplete(it, conditions) })
+
+        /**
+         * Has no else branch, so a new RequiredInput does not compile without a rule here.
+         */
+        fun isInputComplete(input: RequiredInput, conditions: PaymentConditions): Boolean =
+            when (input) {
+                RequiredInput.NAME -> isNameEntered
+                RequiredInput.PHONE_NUMBER -> isPhoneNumberEntered && conditions.phoneNumberAccepted
+                RequiredInput.ADDRESS -> isAddressEntered
+                RequiredInput.DETAIL_ADDRESS -> isDetailAddressEntered
+                RequiredInput.CARD -> isCardSelected
+                RequiredInput.PICKUP_DATE -> conditions.pickupDateSettled
+                RequiredInput.SERVICE_AGREEMENT -> keepServiceAgreementCheck
+                RequiredInput.LAUNDRY_AGREEMENT -> isLaundryAgreementSettled(conditions.laundryServiceUsed)
+            }
     }
 }
